The reward button on the third free sheet gives the user almost no feedback and can be tapped over and over. While an ad is loading, every further tap starts another load request, and after the loading dialog goes away nothing stops the user from starting more. When loading fails, or when the user closes the ad before the reward is earned, the sheet just sits there silently. The button should take one request at a time and only become usable again once that request has ended. The user should be told why nothing was granted when a load fails or the ad closes without a reward.

Today the click handler on `btn_open_reward` checks `isShowAd("激励视频")`, resets `isReward` to false, shows the host's progress dialog through `context.showDialog` and calls `RewardVideoAdUtil.getInstance().loadAd` with a fresh listener. Nothing records that a request is in progress. The progress dialog may block touches while it is up, but that is probably up to how the host builds it. Once `onRewardedVideoAdLoaded` dismisses it, or in any gap before the ad takes the screen, the button is fully live again. A second tap starts a second `loadAd` with a second listener. Both listeners write the same `isReward` field, and both `onClose` callbacks can fire.

The two unhappy endings are also silent. `onRewardFailed` only calls `context.dissmiss()`. Its comment says the sheet stays for a retry, but the user is never told the first try failed. `onClose` acts only when `isReward` is true. If the user backs out of the ad early, they land on the same sheet with no hint that the reward depends on watching to the end.

I want one piece of state that means "a request from this sheet is in flight". It is set on a tap and cleared when the request ends. The button's enabled state should follow it, so the user sees that the tap registered. The click handler also returns early while the flag is set. A small private `setLoading(boolean)` keeps the flag and `setEnabled` from drifting apart. To reach the button from there, I keep the view returned by `findViewById(R.id.btn_open_reward)` in a final field. `BottomSheetDialog` inherits the generic `findViewById` from the AppCompat dialog, so assigning it to a `View` needs no cast, only an import of `android.view.View`.

The request ends in exactly two places, so those are where the flag gets cleared. `onRewardFailed` covers a failed load. `onClose` covers the ad being dismissed, with or without a reward. I clear it first thing in `onClose`. In the rewarded branch the sheet is dismissed and `FreeDialog4` is shown, so re-enabling the button costs nothing there. In the other branch it must be re-enabled, or the user could never retry. I do not clear it in `onRewardedVideoAdLoaded`. The ad is about to be on screen, and a tap on the sheet during the hand-off is exactly what should be ignored.

For feedback I use the platform `Toast` with the `BaseActivity` as context. The strings are in Chinese, like every other text this sheet passes around. A failed load gets "资源获取失败，请稍后重试". A close without a reward gets "完整观看视频后才能领取奖励" in a new `else` branch of the existing `if (isReward)`. I considered showing `errMsg` from the ad SDK, but those messages are meant for developers and their content is not under this file's control. A fixed sentence is better for the user. I also considered reusing `context.showDialog` for the messages. That method is plainly used here as a blocking progress indicator paired with `dissmiss()`, so a short toast suits a transient notice better.

The branch where `isShowAd` returns false stays as it is. The header comment describes it as doing nothing, and that is probably deliberate when ads are turned off. The flag is never set in that branch, so repeated taps behave exactly as before. The reward path itself does not change: `setLocalVipTimeAllDay`, the free listener's `rewardListener()`, `dismiss()` and the new `FreeDialog4` happen in the same order. Both constructor calls from the host activity and from `FreeDialog2` keep the same signature.

Take a user who taps once, watches the whole ad and closes it. Today and afterwards, `onReward(true)` sets `isReward` and `onClose` grants the day and moves on to `FreeDialog4`. The only difference is that the button was disabled in between. Now take a user who taps twice quickly and then closes the ad after a few seconds. Today that gives two `loadAd` calls and a silent return to the sheet. With the new lines the second tap lands on the disabled button, so no click reaches the handler, and the `isLoading == true` check would return early anyway. One request runs, and on close the user sees the "完整观看视频后才能领取奖励" toast with the button enabled again.

One edge case is the user closing the sheet with `img_close` while the ad is still loading. The listener still runs against the dismissed dialog. Calling `setEnabled` on its view or showing a toast on the activity context is harmless, so I leave that behaviour alone. The header comment has to change, because it currently says `onClose` acts only on a true value. I also rewrite the `onRewardFailed` comment so it mentions freeing the button.

A test alongside the existing chain test should pin down three things. The button is disabled between a tap and either `onRewardFailed` or `onClose`. A second tap in that window does not start another load. A close without reward leaves the sheet showing and the button enabled, while a close with reward still leads to `FreeDialog4`.

@@ -2,11 +2,16 @@
  * Third sheet of the chain, opened by FreeDialog2 after a reward; its reward button grants
  * setLocalVipTimeAllDay instead of a stepped amount. The flow matches the earlier sheets: the
  * host's progress dialog covers loading, a loaded ad is shown at once, and onReward sets isReward.
- * onClose acts only on a true value, notifying any free listener, dismissing this sheet and
- * showing FreeDialog4. Without isShowAd permission the button does nothing; the close icon
+ * The button is disabled from the tap until the load fails or the ad closes, so one tap drives one
+ * request. onClose grants only on a true value, notifying any free listener, dismissing this sheet
+ * and showing FreeDialog4; otherwise it tells the user the ad must be watched to the end. A failed
+ * load is reported too. Without isShowAd permission the button does nothing; the close icon
  * dismisses and the VIP link opens VipActivity.
  */
 package com.calbevik.common.dialog;
+
+import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.calbevik.common.CApplication;
@@ -20,6 +25,9 @@
 public class FreeDialog3 extends BottomSheetDialog {
 
     private boolean isReward;
+    // True from a tap until the ad fails or closes, so only one request runs at a time.
+    private boolean isLoading;
+    private final View btnOpenReward;
 
     public FreeDialog3(BaseActivity context) {
         super(context, R.style.mydialog);
@@ -28,18 +36,24 @@
         // 点击事件
         findViewById(R.id.img_close).setOnClickListener(v -> dismiss());
 
-        findViewById(R.id.btn_open_reward).setOnClickListener(v -> {
+        btnOpenReward = findViewById(R.id.btn_open_reward);
+        btnOpenReward.setOnClickListener(v -> {
 
+            if (isLoading)
+                return;
             if (CApplication.getInstance().isShowAd("激励视频")) {
                 // Reset per click so a reward from an earlier ad in this sheet is not reused.
                 isReward = false;
+                setLoading(true);
                 context.showDialog("提示", "获取资源中，请稍后...");
                 RewardVideoAdUtil.getInstance().loadAd("激励视频", context, new RewardVideoExListener() {
                     @Override
                     public void onRewardFailed(String errMsg) {
-                        // A failed load only removes the progress dialog; the sheet stays for a
-                        // retry.
+                        // A failed load removes the progress dialog, frees the button and tells the
+                        // user; the sheet stays for a retry.
                         context.dissmiss();
+                        setLoading(false);
+                        Toast.makeText(context, "资源获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -55,12 +69,15 @@
 
                     @Override
                     public void onClose() {
+                        setLoading(false);
                         if (isReward) {
                             CApplication.getInstance().setLocalVipTimeAllDay();
                             if (CApplication.getInstance().getFreeListener() != null)
                                 CApplication.getInstance().getFreeListener().rewardListener();
                             dismiss();
                             new FreeDialog4(context).show();
+                        } else {
+                            Toast.makeText(context, "完整观看视频后才能领取奖励", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -72,4 +89,10 @@
             context.toClass(VipActivity.class);
         });
     }
+
+    // Keeps the in-flight flag and the button's enabled state together.
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        btnOpenReward.setEnabled(!loading);
+    }
 }
